The sign-in and password-recovery tests mostly follow the happy path. A wrong email sign-in code is never tried, nor is a wrong recovery code. After a reset, only one of mobile and email is tried, and the email reset never checks that the old password stops working. The button tests leave out some ways of being incomplete, and the two login buttons share one test. Please cover these refusals for mobile and email alike, check that a refusal or another member's reset changes nothing for an account, and test each login button separately. Every existing check must stay.

The tests here prove well that the right input gets a member in. They are much thinner on the other half of the job, which is that wrong input keeps a member out and leaves the account as it was. The gap also depends on the route: what is checked for a mobile number is often not checked for an email address, and the reverse.

The clearest case is the code sign-in test. Its name promises that it refuses a wrong code with mobile or email, yet only the mobile half sends "000000x" and expects 403013. The email half asks for a code, reads it back from the backend stand-in and signs in with 201000. If the email route accepted any code at all, this test would still pass.

The two recovery tests are lopsided in a different way. The mobile one resets to "NewPassw0rd", expects 403009 for "Passw0rd1" and 201000 for the new password, but it signs in by mobile only. The email one signs in by email only, with the new password only. So a reset by email code that added a password without retiring the old one would go unnoticed, and neither test shows that the account has one password whichever identifier is typed.

What these cases share is a single statement: this password opens the account by mobile and by email, and that one opens it by neither. I put that in one helper, assertPassword, which makes four sign-ins and expects 403009 twice and 201000 twice. The alternative is to write the four calls out in each test, but it is exactly that repetition that makes it easy to leave one of the four out. Naming the arguments right and wrong at each call keeps it readable, since four strings in a row are easily swapped.

To say something about two members at once I also need accounts whose passwords differ. The account helper fixes "Passw0rd1" for everybody, so I give it an optional password with that same default. The calls that pass only a mobile and an email keep creating the same account as now.

With those two pieces a new test can create one member with "Passw0rd1" and another with "Passw0rd2" and check that each password works for its owner and not for the other. A second one tries near misses against "Passw0rd1": "passw0rd1" with the case changed, "Passw0rd" one character short and "Passw0rd11" one too long. These are the values that a careless comparison, one that ignores case or looks only at a prefix, would let through. Each must give 403009 on both routes while the exact password still gives 201000.

For recovery I try "000000x" first, on the mobile route and on the email route, and only then use the real code. Between the two I call assertPassword with the old password as the right one, so a refused code is shown to change nothing. I deliberately do this before the real code is verified, not between verification and the reset. Signing in at that later point could replace the token the reset depends on, and the test would then fail for a reason that has nothing to do with its subject.

A concrete run for the member 13600000007 shows the difference. At present the email recovery ends with one sign-in by feng@example.com and "NewPassw0rd", and 201000 satisfies it; nobody asks what "Passw0rd1" does afterwards. With the new checks, "Passw0rd1" must give 403009 by mobile and by email after the reset, and "NewPassw0rd" must give 201000 on both. A backend that kept both passwords alive passes today and fails then.

I also want a reset to concern one member only. A separate test creates two members with the same starting password, resets the first through its email code and then checks both: the first opens only with "NewPassw0rd", the second only with "Passw0rd1". Starting from the same password matters, because a reset that matched accounts by anything broader than the member would then show up on the second one.

The dormant member from the catalogue deserves the same treatment. A new test first sends "password2" and expects 403009, then signs in properly and expects 201001, offers the birthday 1990-01-01 and expects 403015, and signs in once more, again expecting 201001. I keep this apart from the test that wakes the account, because a second sign-in in the middle of that one may issue a fresh token and blur which token the reactivation is using.

The login button test has a subtler weakness. It uses one view model for both buttons and sets the password before it looks at buttonStateWithCode, so it cannot tell whether the code button secretly needs a password. It also never looks at buttonState with a valid account and no password. I split it in two. The password half now checks 13600000004 before any password is given and expects the button off. The code half never sets a password: "12345" keeps the button off, "123456" turns it on, the account "1360000" turns it off again, and zhou@example.com turns it back on. Every assertion of the old test survives in one half or the other.

The forgot-password button is similar. Its test is named for needing digits and a six-digit code, but the button is only seen off when no code has been typed, and on with "654321". I add "65432", which must be rejected and leave the button off. After the button has come on I put the account "1360000000a" back and expect it off, so the state has to follow later changes and cannot simply latch once it is true.

Some of the expected numbers rest on inference. That the email routes answer 403009 for a wrong password and 403013 for a wrong code, and that recovery uses 403013 just as sign-in does, is probable because they describe the same mistakes, but it still has to be checked against the stand-in. I prefer exact numbers to merely expecting some failure, since an unrelated error such as a malformed request would otherwise count as a proper refusal. I also assume that a few wrong passwords in a row do not lock an account; the near-miss test makes six, with successful sign-ins in between.

The new members use numbers from 13600000010 to 13600000014 and example.com addresses, so they stay clear of the numbers in the neighbouring tests. All the new calls go to view models and repositories that the tests already build, so nothing new has to be imported. The only thing anyone running the suite by name will notice is that the combined login button test gives way to two, one per button, alongside the new cases.

@@ -37,7 +37,16 @@
     private val reset by lazy { ResetPasswordViewModel(ResetPasswordRepository(backend.main)) }
     private val accounts get() = backend.server.accounts
 
-    private fun account(mobile: String, email: String) = accounts.create(mobile, email, "用户$mobile", "Passw0rd1")
+    private fun account(mobile: String, email: String, password: String = "Passw0rd1") =
+        accounts.create(mobile, email, "用户$mobile", password)
+
+    /** The member signs in with [right], by mobile and by email alike, and with [wrong] by neither. */
+    private fun assertPassword(mobile: String, email: String, right: String, wrong: String) {
+        assertEquals(403009, login.loginByMobile(mobile, wrong, "device-1", false).settle().failure())
+        assertEquals(403009, login.loginByEmail(email, wrong, "device-1", false).settle().failure())
+        assertEquals(201000, login.loginByMobile(mobile, right, "device-1", false).settle().ok().meta.code)
+        assertEquals(201000, login.loginByEmail(email, right, "device-1", false).settle().ok().meta.code)
+    }
 
     @After
     fun signOut() = Preference.clearData()
@@ -49,6 +58,22 @@
         assertEquals(201000, byMobile.meta.code)
         assertTrue(!byMobile.data!!.authorization_token.isNullOrEmpty())
         assertEquals(201000, login.loginByEmail("points@example.com", "password1", "device-1", false).settle().ok().meta.code)
+    }
+
+    @Test
+    fun eachMemberSignsInOnlyWithTheirOwnPassword() {
+        account("13600000010", "own@example.com")
+        account("13600000011", "other@example.com", "Passw0rd2")
+        assertPassword("13600000010", "own@example.com", right = "Passw0rd1", wrong = "Passw0rd2")
+        assertPassword("13600000011", "other@example.com", right = "Passw0rd2", wrong = "Passw0rd1")
+    }
+
+    @Test
+    fun refusesAPasswordThatIsOnlyNearlyRight() {
+        account("13600000012", "near@example.com")
+        for (near in listOf("passw0rd1", "Passw0rd", "Passw0rd11")) {
+            assertPassword("13600000012", "near@example.com", right = "Passw0rd1", wrong = near)
+        }
     }
 
     @Test
@@ -60,6 +85,7 @@
         assertEquals(201000, login.verifyCodeForMobileLogin("13600000003", mobileCode, false).settle().ok().meta.code)
 
         login.getCodeForEmailLogin("zhao@example.com", "device-1", "zh_CN", "").settle().ok()
+        assertEquals(403013, login.verifyCodeForEmailLogin("zhao@example.com", "000000x").settle().failure())
         val emailCode = accounts.lastCode("zhao@example.com")
         assertEquals(201000, login.verifyCodeForEmailLogin("zhao@example.com", emailCode).settle().ok().meta.code)
     }
@@ -85,19 +111,43 @@
     }
 
     @Test
-    fun theLoginButtonsNeedAValidAccountAndAPasswordOrSixDigitCode() = runBlocking {
+    fun thePasswordButtonNeedsAValidAccountAndAPassword() = runBlocking {
         val regex = "1\\d{10}"
         assertTrue(login.checkAccount(regex, ""))
+        assertTrue(login.checkAccount(regex, "13600000004"))
+        assertFalse(login.buttonState.first())
         assertFalse(login.checkAccount(regex, "1360000"))
         login.checkPassword("Passw0rd1")
         assertFalse(login.buttonState.first())
         assertTrue(login.checkAccount(regex, "13600000004"))
         assertTrue(login.buttonState.first())
+    }
+
+    /** No password is ever typed here. */
+    @Test
+    fun theCodeButtonNeedsAValidAccountAndASixDigitCode() = runBlocking {
+        val regex = "1\\d{10}"
+        assertTrue(login.checkAccount(regex, "13600000004"))
         assertFalse(login.checkCode("12345"))
         assertFalse(login.buttonStateWithCode.first())
         assertTrue(login.checkCode("123456"))
+        assertTrue(login.buttonStateWithCode.first())
+        assertFalse(login.checkAccount(regex, "1360000"))
+        assertFalse(login.buttonStateWithCode.first())
         assertTrue(login.checkAccount(regex, "zhou@example.com"))
         assertTrue(login.buttonStateWithCode.first())
+    }
+
+    /** Neither a wrong password nor a wrong birthday wakes the catalogue's member 沉睡的会员. */
+    @Test
+    fun aRefusalLeavesADormantAccountDormant() {
+        assertEquals(403009, login.loginByMobile("13300000001", "password2", "device-1", false).settle().failure())
+        val dormant = login.loginByMobile("13300000001", "password1", "device-1", false).settle().ok()
+        assertEquals(201001, dormant.meta.code)
+        val reactivate = ReactivateViewModel(ReactivateRepository(backend.main))
+        val token = dormant.data!!.authorization_token!!
+        assertEquals(403015, reactivate.reactivate(token, "1990-01-01").settle().failure())
+        assertEquals(201001, login.loginByMobile("13300000001", "password1", "device-1", false).settle().ok().meta.code)
     }
 
     /** The catalogue's member 沉睡的会员, dormant, born 1996-01-01. */
@@ -119,19 +169,35 @@
         account("13600000006", "qian@example.com")
         ZLMyAccountViewModel(ZLMyAccountRepository(backend.zanli))
             .sendMobileCode("", "FORGOT_PASSWORD", "13600000006", "zh_CN", "device-1", "").settle().ok()
+        assertEquals(403013, forgot.verifyCode("13600000006", "000000x", "+86").settle().failure())
+        assertPassword("13600000006", "qian@example.com", right = "Passw0rd1", wrong = "NewPassw0rd")
         val token = forgot.verifyCode("13600000006", accounts.lastCode("13600000006"), "+86").settle().ok().data!!.authorization_token!!
         reset.reset(token, "NewPassw0rd").settle().ok()
-        assertEquals(403009, login.loginByMobile("13600000006", "Passw0rd1", "device-1", false).settle().failure())
-        assertEquals(201000, login.loginByMobile("13600000006", "NewPassw0rd", "device-1", false).settle().ok().meta.code)
+        assertPassword("13600000006", "qian@example.com", right = "NewPassw0rd", wrong = "Passw0rd1")
     }
 
     @Test
     fun forgotPasswordByEmailCode() {
         account("13600000007", "feng@example.com")
         forgot.sendEmailCode("feng@example.com", "device-1", "zh_CN", "").settle().ok()
+        assertEquals(403013, forgot.verifyEmailCode("feng@example.com", "000000x").settle().failure())
+        assertPassword("13600000007", "feng@example.com", right = "Passw0rd1", wrong = "NewPassw0rd")
         val token = forgot.verifyEmailCode("feng@example.com", accounts.lastCode("feng@example.com")).settle().ok().data!!.authorization_token!!
         reset.reset(token, "NewPassw0rd").settle().ok()
-        assertEquals(201000, login.loginByEmail("feng@example.com", "NewPassw0rd", "device-1", false).settle().ok().meta.code)
+        assertPassword("13600000007", "feng@example.com", right = "NewPassw0rd", wrong = "Passw0rd1")
+    }
+
+    /** Both members start with the same password; only the one who asked gets the new one. */
+    @Test
+    fun aPasswordResetLeavesOtherMembersAlone() {
+        account("13600000013", "resetting@example.com")
+        account("13600000014", "bystander@example.com")
+        forgot.sendEmailCode("resetting@example.com", "device-1", "zh_CN", "").settle().ok()
+        val code = accounts.lastCode("resetting@example.com")
+        val token = forgot.verifyEmailCode("resetting@example.com", code).settle().ok().data!!.authorization_token!!
+        reset.reset(token, "NewPassw0rd").settle().ok()
+        assertPassword("13600000013", "resetting@example.com", right = "NewPassw0rd", wrong = "Passw0rd1")
+        assertPassword("13600000014", "bystander@example.com", right = "Passw0rd1", wrong = "NewPassw0rd")
     }
 
     @Test
@@ -139,7 +205,11 @@
         assertFalse(forgot.checkAccount("1360000000a"))
         assertTrue(forgot.checkAccount("13600000008"))
         assertFalse(forgot.getButtonState().first())
+        assertFalse(forgot.checkCode("65432"))
+        assertFalse(forgot.getButtonState().first())
         assertTrue(forgot.checkCode("654321"))
         assertTrue(forgot.getButtonState().first())
+        assertFalse(forgot.checkAccount("1360000000a"))
+        assertFalse(forgot.getButtonState().first())
     }
 }
